The video post screen forgets its video whenever it is recreated. If the system reclaims the screen while the camera is recording, or the device is rotated after a video is chosen, the new instance has no chosen path: a finished take comes back with nothing to attach it to, and releasing sends no video at all. A late thumbnail from an earlier choice can also overwrite the frame for a newer one, so the frame plays a different file from the one released. The chosen video, the shown frame and the released path should always agree. That should hold across recreation, and a take without a usable file should keep the earlier choice.

Today the whole selection lives in two plain fields. `currentVideoPath` holds the chosen video and `takenVideoPath` holds the file the camera was told to write. The comment in `onTakeVideo` says why the second one exists: the result handler reads the path from the field, not from the returned intent. Nothing writes either field into the saved instance state, though, so both start out null in any recreated instance.

That matters most for the camera. Recording video is exactly the moment when a low-memory device reclaims the activity in the background. When the user comes back, the framework builds a fresh instance and delivers the result to it. The `RESULT_OK` / `CODE_TAKE_VIDEO` branch then copies a null `takenVideoPath` into `currentVideoPath` and calls `refreshVideoFrameStatus(null)`. The recording is on disk, but the screen shows nothing, and pressing release hands the presenter a null path. A plain rotation after choosing a video has the same effect on `currentVideoPath`.

The text and the pin toggle are not the problem. Both are found by id, and `EditText` and `ToggleButton` save their own text and checked state under their ids. Only the two path fields, and the frame that is derived from one of them, are lost.

I put the two paths into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in the creation path for two reasons. First, the views are set up in `onViewCreated`, which the base class calls at some point I would rather not depend on; `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `videoFrame` is certainly bound by then. Second, and more importantly, the framework applies the restored state before it delivers a pending activity result. So when the camera result reaches the new instance, `takenVideoPath` already holds the file it asked the camera to write. The handler keeps reading the field as its comment promises, and the field is simply no longer empty.

Restoring `currentVideoPath` also means the frame has to be rebuilt, because the thumbnail bitmap is not part of any saved state. Restore therefore goes through the same path as a fresh choice. A small `selectVideo` method sets `currentVideoPath` and starts the thumbnail load. The take branch, the list branch and the restore all call it, so there is one place where "the chosen video" changes.

Before restoring, I check that the file still exists and is not empty. Between saving and restoring, the user may have deleted the clip in a gallery app. Silently releasing a dangling path would only fail later, inside the upload. If the restored path is non-empty but the file is gone, the choice is dropped and a short message asks the user to choose again. If nothing was chosen, restore stays quiet.

The same check now guards the camera result. On `RESULT_OK` the path comes from `takenVideoPath` first. If that is empty, which would only happen if the state was not saved, the path comes from the returned intent's data, and only when that is a `file` URI, because a content URI has no usable file path here. The field is cleared once it is consumed. If the resulting path is not a non-empty file, the earlier video stays selected and the user is told the take failed. Today such a result would overwrite a good earlier choice with a null path or one whose file is missing or empty. That contradicts the existing comment, which says an unsuccessful take leaves the earlier video in place; the change extends that promise to a take that claims success but left nothing behind. The branch for the video list is unchanged in what it accepts. It only routes through `selectVideo` now.

The second gap is the thumbnail race, and recreation makes it easier to hit. Each call to `refreshVideoFrameStatus` captures its own `videoPath` and binds the frame when its load finishes, on the UI thread. Nothing checks that this path is still the chosen one. Suppose the user picks A from the list and then, before A's thumbnail arrives, picks B. If A's load finishes last, the frame shows and plays A while `currentVideoPath`, and therefore the release, is B. After a recreation behind the camera this ordering is built in: restore starts a load for the old choice, and the camera result starts one for the new take a moment later. The fix is a check at the top of the posted runnable: if `currentVideoPath` no longer equals the captured `videoPath`, the bind is skipped. Doing the check on the UI thread, right before touching the view, is what makes it reliable, because `currentVideoPath` is only written on that thread.

I considered cancelling earlier loads instead. `NativeVideoLoader` exposes no cancel in what this class uses, so a stale result would still arrive. Comparing against the current choice costs nothing and covers every source of staleness, including a restored choice that was later replaced.

I deliberately do not save `isUploading` or anything about the progress dialog. The upload is driven by the presenter and the shared uploader, and the presenter reaches the screen through the view callbacks. A restored flag without a live dialog would block the back key and show no progress, with nothing to clear it unless `uploadCompleted` happens to reach the new instance. Keeping the flag at its default `false` keeps today's behaviour for that case. It can be revisited together with the presenter.

The two bundle keys are private constants that only this activity reads. They change no stored format anything else depends on. `onRightTextClick`, `visitClassId` and `visitPushTopStatus` keep their contracts, and the presenter still receives `currentVideoPath` unchanged. Starting the screen with an editor intent behaves exactly as before, because restore only runs on recreation and a first start has no saved state. The class header comment and the field comments need updating, because they currently describe the selection as living only in memory.

Here are two examples. First, the camera writes to path X and the process is reclaimed while recording. Today: the new instance gets `RESULT_OK`, `takenVideoPath` is null, `currentVideoPath` becomes null, the frame stays empty, and release passes null. After the change: X comes back from the bundle, the file is non-empty, `selectVideo(X)` binds the frame, and release passes X. Second, A is chosen, then B, and A's thumbnail arrives last. Today the frame plays A while B is released. After the change, A's runnable sees `currentVideoPath` equal to B and returns, so the frame shows B.

A test should pin down three things. It should recreate the activity after a video is chosen and check that the path survives into the release call. It should deliver a camera result to a freshly recreated instance and check that the taken path is chosen. It should deliver a `RESULT_OK` take whose file is missing or empty and check that the earlier choice is kept. A fourth case could run two thumbnail loads out of order and assert that the frame ends on the later choice.

@@ -1,7 +1,9 @@
 /*
  * Composes a video post with one video, taken by the camera or picked from the device's video
  * list. onActivityResult takes the path from either source and loads a thumbnail, which is bound
- * to the player frame on the UI thread; tapping it plays the local file. Releasing passes the text
+ * to the player frame on the UI thread unless a newer video was chosen meanwhile; tapping it plays
+ * the local file. The chosen and pending camera paths are kept in the saved state, so a screen
+ * recreated behind the camera or after rotation keeps its video and rebuilds the frame. Releasing passes the text
  * and video path to the presenter, which reads the pin state through visitPushTopStatus. During
  * upload, the presenter drives the progress dialog, rate text and completion. The uploading flag
  * and a non-empty path block the back key, both on the screen and inside the dialog.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +60,18 @@
 
     private VideoSelectorPopupWindow videoSelectorPopupWindow;
     /**
-     * Null until a video is chosen, and passed unchanged to the presenter on release.
+     * Keys under which the chosen and the pending camera paths are kept while the screen is
+     * recreated, for example after rotation or after the system reclaims it behind the camera.
+     */
+    private static final String STATE_CURRENT_VIDEO_PATH = "state_current_video_path";
+    private static final String STATE_TAKEN_VIDEO_PATH = "state_taken_video_path";
+    /**
+     * Null until a video is chosen, and passed unchanged to the presenter on release. It is kept
+     * in the saved state so a recreated screen still releases the same video.
      */
     private String currentVideoPath;
-    // The file the camera is asked to write; it becomes the video once a take comes back.
+    // The file the camera is asked to write; it becomes the video once a take comes back. It is
+    // kept in the saved state because the camera often outlives this instance.
     private String takenVideoPath;
 
     /**
@@ -116,7 +127,8 @@
                 public void onTakeVideo() {
                     if (CacheUtils.sdCardExist()) {
                         // The path is stored before the camera starts because the result handler
-                        // reads it from the field, not from the returned intent.
+                        // reads it from the field, which the saved state carries into a recreated
+                        // screen; the returned intent is only a fallback.
                         takenVideoPath = CacheUtils.getTakeVideoFile();
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takenVideoPath)));
@@ -136,15 +148,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed take does not match, so any earlier video stays selected.
         if (resultCode == RESULT_OK && requestCode == Config.Code.CODE_TAKE_VIDEO) {//拍摄视频返回结果
-            currentVideoPath = takenVideoPath;
-            refreshVideoFrameStatus(currentVideoPath);
+            // takenVideoPath is already restored here when the screen was recreated behind the
+            // camera, since the saved state is applied before results are delivered.
+            String takenPath = resolveTakenVideoPath(data);
+            takenVideoPath = null;
+            if (isUsableVideoFile(takenPath)) {
+                selectVideo(takenPath);
+            } else {
+                // A take with no file behind it keeps the earlier video instead of clearing it.
+                showMessage("视频拍摄失败,请重新拍摄");
+            }
         } else if (resultCode == VideosActivity.CODE_VIDEO_SELECTED && requestCode == Config.Code.CODE_ADD_VIDEO && data != null) {//从视频库获取到的数据
             Video video = data.getParcelableExtra("video");
             if (video != null) {
-                currentVideoPath = video.getPath();
-                refreshVideoFrameStatus(currentVideoPath);
-            }
-        }
+                selectVideo(video.getPath());
+            }
+        }
+    }
+
+    /**
+     * The camera writes to takenVideoPath, which survives recreation through the saved state.
+     * Only if that path is missing does the returned intent get a say, and then only when it
+     * points at a local file.
+     */
+    private String resolveTakenVideoPath(Intent data) {
+        if (DataUtils.isNotEmpty(takenVideoPath)) {
+            return takenVideoPath;
+        }
+        if (data != null && data.getData() != null && "file".equals(data.getData().getScheme())) {
+            return data.getData().getPath();
+        }
+        return null;
+    }
+
+    /**
+     * A path counts only if it names an existing, non-empty file, so a missing or aborted
+     * recording never becomes the released video.
+     */
+    private boolean isUsableVideoFile(String path) {
+        if (!DataUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The single place where the chosen video changes; the frame is rebuilt for the new path.
+     */
+    private void selectVideo(String videoPath) {
+        currentVideoPath = videoPath;
+        refreshVideoFrameStatus(videoPath);
     }
 
     private void refreshVideoFrameStatus(final String videoPath) {
@@ -156,6 +210,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that finishes after another video was chosen, or after a
+                        // restored choice was replaced, must not overwrite the newer frame.
+                        if (currentVideoPath == null || !currentVideoPath.equals(videoPath)) {
+                            return;
+                        }
                         // videoPath is captured per call, so each bind plays the file it was
                         // loaded for, marked as local through "isNative".
                         videoFrame.bind(bitmap, videoPath, new VideoPlayDelegate() {
@@ -174,6 +233,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the pin toggle save themselves through their view ids; only the paths
+        // need to be kept here. The uploading flag is left out on purpose.
+        outState.putString(STATE_CURRENT_VIDEO_PATH, currentVideoPath);
+        outState.putString(STATE_TAKEN_VIDEO_PATH, takenVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so the result handler finds the
+        // file it asked the camera to write.
+        takenVideoPath = savedInstanceState.getString(STATE_TAKEN_VIDEO_PATH);
+        String restoredPath = savedInstanceState.getString(STATE_CURRENT_VIDEO_PATH);
+        if (isUsableVideoFile(restoredPath)) {
+            selectVideo(restoredPath);
+        } else if (DataUtils.isNotEmpty(restoredPath)) {
+            showMessage("所选视频已不存在,请重新选择");
+        }
+    }
+
+    @Override
     public void onRightTextClick(View v) {
         // The pin state is not passed here; the presenter asks for it through visitPushTopStatus.
         _presenter.releaseShareContent(shareContent.getText().toString(), currentVideoPath);
